A host that embeds a web page through `WebViewDelegate` has to override its own resume, pause and destroy callbacks and forward each one by hand. A forgotten destroy keeps the page alive after its screen is gone, and a delegate created after the host has resumed misses that resume.

Let a host opt in to having the delegate follow an AndroidX lifecycle owner, including one that is already resumed or already destroyed. Binding again should switch to the new owner. Hosts that forward by hand must see no difference, and activity results stay forwarded by the host.

`WebViewDelegate` declares `onResume`, `onPause` and `onDestroy` as abstract functions without parameters, and each one carries only its own name as documentation. Nothing in these declarations connects them to the host, so they run only when somebody calls them. The contract is therefore implicit: whoever creates a delegate must also write three forwarding overrides, and the compiler does not complain if one is missing.

The cost of a missing override depends on which one it is. Without `onPause`, the page probably keeps its scripts and media running in the background. Without `onDestroy`, the implementation is never told to release the page, so the web view probably outlives the screen. Timing matters as well, because a delegate created lazily, after the host's resume callback has passed, gets no `onResume` until the host is paused and resumed again. `DesigerWebActivity` keeps its delegate in a nullable field and obtains it through a getter, so late creation is a realistic pattern in this program.

AndroidX already has the right abstraction for this. A `LifecycleOwner` publishes its events to observers, and it also brings a newly added observer up to the owner's current state. I therefore add `bindLifecycle(owner)`, which registers an observer that translates the resume, pause and destroy events into the three existing functions. It is an ordinary function on the abstract class that only calls `onResume`, `onPause` and `onDestroy`, so `WebViewDelegateImpl` needs no change.

I considered binding automatically inside `create`, since the host is passed in there. That does not work for two reasons. The first overload accepts a plain `Activity`, which is not necessarily a `LifecycleOwner`. More importantly, existing hosts probably forward these calls already, so an automatic binding would deliver every event twice, including `onDestroy`. An explicit call keeps today's behaviour for everyone who does not ask for the new one.

I also decided against an extra parameter on the `create` overloads. The last parameter of both is a function type, so a caller may be using trailing lambda syntax for `shouldOverrideUrlLoading`, and a new last parameter would break that call. A separate function that returns the delegate can be chained after `create` and leaves both signatures as they are.

The fragment case needs a documented choice of owner. A fragment can outlive its view, while the web page sits in a `rootView` that usually belongs to that view. Such a host should bind `viewLifecycleOwner` rather than the fragment itself, and it can do so only once the view exists, which makes `onViewCreated` the natural place. Since the right owner depends on where `rootView` lives, the delegate cannot pick it reliably, and this is one more argument for letting the caller pass it.

For the observer I use `LifecycleObserver` with `OnLifecycleEvent` methods. Newer lifecycle releases deprecate that annotation in favour of `LifecycleEventObserver`, but the annotated form exists across the AndroidX 2.x releases, whereas the replacement is absent from the earliest ones. I have not established which version the project resolves, so I prefer the form that compiles with either and accept a possible deprecation warning. The observer is a private inner class, which keeps its callback methods out of the delegate's public surface.

Take a host that is already resumed when it creates its delegate. Under the present lines, `create` returns and `onResume` is not called, because the host's own callback has already run. With `create(...).bindLifecycle(this)`, `addObserver` replays the events up to the current state, so `onResume` runs once before `bindLifecycle` returns. When the user then leaves the screen for good, the delegate receives `onPause` followed by `onDestroy`, without any override in the host.

The opposite extreme is an owner that is already destroyed, for example when a slow callback creates the page after the screen has closed. A destroyed lifecycle sends no events to a new observer, so simply registering would leave the page with nobody to release it. For that state `bindLifecycle` calls `onDestroy` immediately and registers nothing. I prefer this to throwing an exception, because the caller has lost a race rather than misused the function, and releasing the page is what the owner's state calls for.

Binding a second time has to be well defined too. The previous observer is removed first, so the old owner can no longer pause or destroy a page that has moved elsewhere. If the new owner is resumed, `onResume` is delivered again, which should be harmless for a web view that is already running. The new binding is stored before it is registered, because a resumed owner calls back during `addObserver`. On the destroy event the binding removes itself before it calls `onDestroy`, so the delegate keeps no reference to a dead lifecycle.

The documentation has to change along with the behaviour, because the new risk is a host that both binds and forwards. The comments on `onResume`, `onPause` and `onDestroy` now say that a bound host must not forward them. `onActivityResult` says the opposite: a lifecycle carries no activity results, so the host still passes those on itself. The comments on both `create` overloads point to the binding and say which owner fits, and the file header describes the two ways in which the lifecycle calls can arrive.

A test can use a small recording subclass and a `LifecycleRegistry` as the owner. It should pin down that an unbound delegate receives nothing, that binding to a resumed owner records exactly one `onResume`, and that moving the owner on to destroyed records `onPause` and then `onDestroy`. It should also check that an already destroyed owner gives a single `onDestroy`, and that after a second binding, events from the first owner are ignored. The last two cases matter most, because they are the ones that plain observer registration would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Declares an abstract controller for an embedded web page: loading URLs, registering JavaScript
  * objects, calling scripts, reloading, going back, handling keys, exposing settings and receiving
- * host lifecycle and activity-result calls. The companion's two `create` overloads are the only
+ * host lifecycle and activity-result calls. Resume, pause and destroy are either forwarded by the
+ * host or, after `bindLifecycle`, taken from a `LifecycleOwner`; activity results are always
+ * forwarded by the host. The companion's two `create` overloads are the only
  * construction path shown. Both build the same `WebViewDelegateImpl` from either an `Activity` or
  * a `Fragment` host, together with a root container, a supplier for the JavaScript header, and
  * optional title and URL-interception callbacks.
@@ -16,6 +18,10 @@
 import android.webkit.WebSettings
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 
 import com.bridetia.appjia.webview.WebViewDelegateImpl
 
@@ -57,27 +63,89 @@
 
     /**
      * onActivityResult
+     *
+     * 始终由宿主转发，[bindLifecycle] 不包含此回调
      */
     abstract fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
 
     /**
      * onResume
+     *
+     * 调用 [bindLifecycle] 后自动触发，宿主不要再转发
      */
     abstract fun onResume()
 
     /**
      * onPause
+     *
+     * 调用 [bindLifecycle] 后自动触发，宿主不要再转发
      */
     abstract fun onPause()
 
     /**
      * onDestroy
+     *
+     * 调用 [bindLifecycle] 后自动触发，宿主不要再转发
      */
     abstract fun onDestroy()
+
+    private var lifecycleBinding: LifecycleBinding? = null
+
+    /**
+     * 绑定生命周期，由 [owner] 触发 [onResume]、[onPause] 和 [onDestroy]
+     *
+     * 如果 [owner] 已经 resumed，会立即触发 [onResume]；如果已经销毁，会立即触发 [onDestroy]。
+     * 再次绑定会替换之前的 owner。需要在主线程调用
+     */
+    fun bindLifecycle(owner: LifecycleOwner): WebViewDelegate {
+        lifecycleBinding?.release()
+        lifecycleBinding = null
+
+        val lifecycle = owner.lifecycle
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle sends no events to a new observer, so release the page here.
+            onDestroy()
+            return this
+        }
+
+        val binding = LifecycleBinding(lifecycle)
+        // Stored before it is registered, because a resumed owner calls back during addObserver.
+        lifecycleBinding = binding
+        lifecycle.addObserver(binding)
+        return this
+    }
+
+    /**
+     * 将生命周期事件转发给 [WebViewDelegate]
+     */
+    private inner class LifecycleBinding(private val lifecycle: Lifecycle) : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun resume() {
+            onResume()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
+        fun pause() {
+            onPause()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun destroy() {
+            release()
+            lifecycleBinding = null
+            onDestroy()
+        }
+
+        fun release() {
+            lifecycle.removeObserver(this)
+        }
+    }
 
     companion object {
         /**
          * 创建 [WebViewDelegate]
+         *
+         * 如果 [activity] 是 [LifecycleOwner]，可以接着调用 [bindLifecycle]，无需手动转发生命周期
          */
         fun create(activity: Activity,
                    rootView: ViewGroup,
@@ -95,6 +163,9 @@
 
         /**
          * 创建 [WebViewDelegate]
+         *
+         * 可以接着调用 [bindLifecycle]，无需手动转发生命周期。如果 [rootView] 属于 fragment 的视图，
+         * 应在 onViewCreated 中绑定 viewLifecycleOwner，而不是 [fragment] 本身
          */
         fun create(fragment: Fragment,
                    rootView: ViewGroup,
